Binding a last-sync row always produces a live link: it takes the hidden source view's normal text colour and can always be tapped. A screen that cannot honour the tap for the moment, for example while a sync is already running, has no way to say so, and the user gets a link that looks active but leads nowhere useful. Let the caller of bind ask for an inactive link. The link text should stay in the message, look inactive even if the source view has only one text colour, and ignore taps. Existing callers must see no difference.

Today bind takes the model and newLine, and nothing in those parameters says whether the link may be used. The link range always gets a ForegroundColorSpan with sourceView.currentTextColor, the clickable span is always set, and description.movementMethod is always ClickableEffectMovementMethod. So every bound row advertises a link that can be tapped, whatever the screen is doing at that moment.

The obvious shortcut is to treat a model without a click handler as an inactive link. The comment above the clickable span rules that out: the click reads onLinkClick when it fires, so that a handler set after bind is still used. If I decided from onLinkClick at bind time, a model whose handler arrives later would get a dead link. The state therefore has to be an explicit choice by the caller, separate from the handler.

I add a third parameter to bind, linkEnabled, which defaults to true. The adapter for the "me" screen calls bind with only the item, and the section view passes the model and true for newLine. Both calls still compile with the new parameter in last place, and both get the default. I keep the option out of LastSyncTimeUiModel, because newLine already sets the pattern that presentation choices are arguments of bind.

For the inactive look, I want to keep the rule that the link takes its appearance from the hidden source view. Its textColors is a ColorStateList, so the natural source is the colour for the state in which state_enabled is absent. The clickable span already derives its pressed colour from the same textColors, so a disabled colour from there follows the existing approach. Hiding the link text altogether would be the other way, but it would leave a message with a gap where the template expects a link.

A ColorStateList does not have to contain a disabled colour. If the source view has a single colour, getColorForState returns that colour for every state, and the inactive link would look exactly like a live one. If no entry matches, the method returns the default passed to it, which here is the enabled colour again. In both cases the result equals the enabled colour, so one comparison is enough to detect them, and I then fall back to description.currentTextColor. The link then reads as ordinary message text, which is a fair signal that it is not tappable. The logic goes into a small private extension, colorForDisabled, so that bind only chooses between the two cases.

Some values make this concrete. Say the source view's list holds 0xFF999999 for the disabled state and 0xFF0066CC otherwise, and the description's colour is 0xFF333333. The present code colours the link 0xFF0066CC on every bind. With the option left at true, linkColor is still sourceView.currentTextColor, so the result is still 0xFF0066CC. With linkEnabled = false, getColorForState gives 0xFF999999, which differs from the enabled colour and is used as it is. If the list held only 0xFF0066CC, the lookup would return 0xFF0066CC, the comparison would match, and the link would become 0xFF333333.

Colour alone is not enough, because the span would still react to touches. When linkEnabled is false, I do not set the clickable span at all. A no-op click handler would be weaker: the span would still show its pressed colour under the finger, which suggests that something happened. Without the span there is nothing in the link range to press.

The movement method needs the same condition, mainly because of reuse. An adapter can bind the same holder several times, so a row bound with a live link may later be bound with an inactive one. If I only skipped the assignment, the description would keep ClickableEffectMovementMethod from the earlier bind. Assigning null explicitly clears it, and TextView then also resets its focusable and clickable settings to match. In the other direction, binding with a live link assigns ClickableEffectMovementMethod again, so neither order leaves stale state behind. The assignment stays after the text is set, as it is now.

The header comment describes the link range as always clickable, so it needs a sentence on the inactive case. The parameters of bind also deserve a short KDoc, since linkEnabled is independent of onLinkClick and a reader could easily assume otherwise.

A test should bind with the default and check that the link range carries a click span and that the movement method is ClickableEffectMovementMethod. It should then bind the same holder with linkEnabled = false and check that the text is identical, that the click span is gone and that movementMethod is null. Binding with true once more should restore the live link. For the colour, one case needs a source view with a distinct disabled colour and another needs a single colour, because the fallback is the part most easily broken by a later simplification.

@@ -3,10 +3,12 @@
  * message template with the tracker label, the time label and the link text. It then styles the
  * link range with the colour, typeface and size of a hidden source view and makes that range
  * clickable, with the click invoking the model's onLinkClick. The movement method is set last so
- * that touches on the span reach its handler.
+ * that touches on the span reach its handler. A caller can also bind with the link disabled: the
+ * link text then stays in the message, but it has an inactive colour and does not react to taps.
  */
 package com.ralnoto.tracker.shared.features.lastsynctime
 
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -42,9 +44,17 @@
 
     }
 
+    /**
+     * Fills the row from [lastSyncTimeUiModel].
+     *
+     * @param newLine puts the link on its own line.
+     * @param linkEnabled pass false while the link must not be used. This does not depend on
+     * onLinkClick, which may still be set after bind.
+     */
     fun bind(
         lastSyncTimeUiModel: LastSyncTimeUiModel,
-        newLine: Boolean = false
+        newLine: Boolean = false,
+        linkEnabled: Boolean = true
     ) = with(itemView) {
         // With newLine, a line break is put before the link so the link starts on its own line.
         val newLineSeparator = if (newLine) "\n" else ""
@@ -72,10 +82,19 @@
         // found at index 30, the spans cover 30 to 38.
         val startIndex = template.indexOf(link)
         val endIndex = startIndex + link.length
-        // The link part takes its look from the hidden source view
+        // The link part takes its look from the hidden source view, for a disabled link too
+        // as long as that view has a colour of its own for the disabled state.
+        val linkColor = if (linkEnabled) {
+            sourceView.currentTextColor
+        } else {
+            sourceView.textColors.colorForDisabled(
+                enabledColor = sourceView.currentTextColor,
+                fallbackColor = description.currentTextColor
+            )
+        }
         description.text = SpannableStringBuilder(template).apply {
             setSpan(
-                ForegroundColorSpan(sourceView.currentTextColor),
+                ForegroundColorSpan(linkColor),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,8 +107,9 @@
             )
             // Normal and pressed colours both come from the source view, so the link changes
             // colour while pressed. The click reads onLinkClick when it fires, so a handler set
-            // after bind is still used.
-            setSpan(
+            // after bind is still used. A disabled link gets no click span, so it shows no
+            // pressed colour either.
+            if (linkEnabled) setSpan(
                 ClickableEffectMovementMethod.createEffectSpan(
                     normalColor = sourceView.currentTextColor,
                     pressedColor = sourceView.textColors.colorForEnabledPressed(
@@ -103,7 +123,22 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        description.movementMethod = ClickableEffectMovementMethod
+        // Cleared explicitly for a disabled link, as a recycled holder may still have the
+        // movement method from an earlier bind.
+        description.movementMethod = if (linkEnabled) ClickableEffectMovementMethod else null
+    }
+
+    /**
+     * The colour of these for the disabled state. A list without a separate disabled colour
+     * yields [enabledColor], which would make the link look active, so [fallbackColor] is
+     * returned in that case.
+     */
+    private fun ColorStateList.colorForDisabled(enabledColor: Int, fallbackColor: Int): Int {
+        val disabledColor = getColorForState(
+            intArrayOf(-android.R.attr.state_enabled),
+            enabledColor
+        )
+        return if (disabledColor == enabledColor) fallbackColor else disabledColor
     }
 
 }
